The printing case for the coordinator's exams report exports the CSV once and compares that single export with the expected totals. Nothing checks that printing the same report again gives the same answer. A second export that came out empty, or with doubled counts, would go unnoticed as long as the first was right.

The case should also cover a reprint with the same filter in the same session. Both exports must carry the expected HDL total of one requested and none evaluated. The existing check on the first print must stay as strict as it is today.

Today passos builds one filter and ends with a single ImprimirRelatorio.csvCom(filtro). The reading happens later, in asserts, where ExtrairRelatorioDeExames.csv() loads the export and Verificar compares it with a DTO holding HDL as TipoExame(1, 0). So the case sees exactly one export. The comment above that read admits that it depends on passos having just run the print, which means the link between an export and its reading rests only on the order in which the two methods run.

What is missing is the reprint. Printing a report should only read records, so asking for it twice with the same filter should give the same totals twice. Suppose the first export says HDL 1 requested and 0 evaluated, and a second one would say 2 and 0 because something accumulates between requests. The present lines never ask for the second export, so the case passes. With the new lines the first comparison passes and the second one, 2 and 0 against 1 and 0, fails. An empty second export is caught the same way, because the expected HDL entry has no counterpart. When both exports say 1 and 0, both comparisons pass.

The reading has to move for this to work. If I only called csvCom twice and left the read in asserts, there would be one DTO for two exports, and the case could not tell which print it was judging. So I put the print and the read together in one private helper, imprimirELer, and passos calls it twice, keeping the results in primeiraImpressao and segundaImpressao. The first CSV is then read before the second print starts. The asserts method keeps only the expectation and the comparisons, and the old comment about depending on the last print goes away, since it would no longer be true.

The filter code stays where it is but becomes montarFiltro, which returns the filter instead of printing with it. Each print gets a newly built one. Sharing one object would be shorter, but if csvCom altered the filter on the way, the second print would ask a different question and a difference in totals would mean nothing. Building it anew removes that doubt, and the description of UBS1, INE1 and L5 still sits directly above the code that sets them.

I compare each export with relEsperado and not the second with the first. Comparing the two with each other would accept two exports that are wrong in the same way, and it would say less about which print went astray. With two checks against the same expectation, the first remains the comparison that exists today, and a failure on the second points straight at the reprint. I considered a separate test class for the reprint, but it would need the same login prerequisite and filter, and the case is already about printing.

Two things outside this class still have to be checked when it runs. ExtrairRelatorioDeExames.csv() probably picks up the most recent export; if it kept returning the first file, the second comparison would pass without proving anything. ImprimirRelatorio.csvCom probably also opens the report screen by itself, so that it can be called again straight after an export. The browser should need no extra step between the two calls, but that assumption deserves a look on the first run.

SuiteCdnExm004 refers to this case by its class, and that keeps working: the class name, the annotations and the implicit constructor do not change, and the two new fields are private. The visible cost is one more export per run, which I accept for a case whose whole purpose is printing. What the case must pin down is that HDL is 1 and 0 after the first print and still 1 and 0 after the second.

@@ -28,12 +28,35 @@
 public class CDT023_impressao extends CasoDeTeste
 {
 
+	private RelatorioDeExamesDto primeiraImpressao;
+
+	private RelatorioDeExamesDto segundaImpressao;
+
+	/**
+	 * Prints the same report twice. Printing only reads the records, so the second export must
+	 * carry the same totals as the first.
+	 */
+	@Override
+	public void passos( WebDriver webdriver ) {
+		
+		this.primeiraImpressao = imprimirELer();
+		this.segundaImpressao = imprimirELer();
+	}
+
+	/**
+	 * Reads each CSV right after it is exported, before another print can take its place.
+	 */
+	private RelatorioDeExamesDto imprimirELer() {
+		
+		ImprimirRelatorio.csvCom(montarFiltro());
+		return ExtrairRelatorioDeExames.csv();
+	}
+
 	/**
 	 * The filter narrows to UBS1, team INE1 and lotacao L5, the one that PopularCoordExm004 seeded
 	 * with HDL requested.
 	 */
-	@Override
-	public void passos( WebDriver webdriver ) {
+	private FiltroRelatorio montarFiltro() {
 		
 		FiltroRelatorio filtro = new FiltroRelatorio();
 		// Today's date on both ends keeps the period limited to the records seeded in this run.
@@ -44,7 +67,7 @@
 		filtro.ine = ANE000.INE1;
 		filtro.lotacao = ANE000.L5;
 
-		ImprimirRelatorio.csvCom(filtro);
+		return filtro;
 	}
 
 	@Override
@@ -55,10 +78,9 @@
 		// flags true, false in PopularCoordExm004.
 		relEsperado.getExamesSolicitadoAvaliado().put(ExamesEnum.HDL, relEsperado.new TipoExame(1, 0));
 	
-		// Reads the exported CSV, so it depends on passos having just run
-		// ImprimirRelatorio.csvCom.
-		RelatorioDeExamesDto relGerado = ExtrairRelatorioDeExames.csv();			
-		
-		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		// Each export is checked against the expected totals, not against the other one, so two
+		// equally wrong exports do not pass.
+		Verificar.se(this.primeiraImpressao).ehEquivalenteCom(relEsperado);
+		Verificar.se(this.segundaImpressao).ehEquivalenteCom(relEsperado);
 	}
 }
